On devices older than Android 4.4, reopening this vocabulary item does not restore the saved yes/no answer. The Next button then refuses to move on, and a word already marked known can be marked known again. The saved answer should be restored on every supported Android version.

The block in onCreateView that compares the "Lesson49" status and restores the radio state sits inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That gate exists only because the comparisons use java.util.Objects.equals, which is not available before API 19. On older devices the whole block is skipped. Neither radio is checked, and both the yes and no rows stay enabled whatever the stored value is.

This has two effects. The next button's listener requires yesRadio or noRadio to be checked, so an already answered item shows the warning dialog instead of navigating. Also, the yes row stays enabled on a "Completed" item. Tapping it calls progressStore.markCompleted again for a word that is already counted. The comment on that listener says the row is disabled to prevent exactly this. Whether markCompleted ignores a repeat call still has to be checked in ProgressStore, but it probably does not, because the screen goes to the trouble of disabling the row.

The simplest fix is to drop the version gate and compare with the string literal as the receiver: "Completed".equals(answerStatus) and "Pending".equals(answerStatus). That works on every API level and is still null-safe, so it behaves exactly like Objects.equals. I considered keeping Objects.equals and adding a pre-KITKAT fallback branch, but that would duplicate the whole restore logic for no benefit. Once the block no longer uses Objects, its import becomes unused and goes too. The action bar title check also uses KITKAT, but it has nothing to do with the answer state, so I leave it alone.

Example: on an API 18 device with "Lesson49" stored as "Completed", the present code leaves nothing checked and yesLayout enabled, and tapping Next opens the warning dialog. With the new code, the yes radio is checked, yesLayout is disabled and Next navigates. On API 19 and above, nothing changes for "Completed", "Pending" or the "" default. A test should pin this down on a pre-19 configuration with each of the three stored values.

@@ -38,7 +38,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
 
 public class LessonTwoFragment79 extends Fragment {
     public RadioGroup answerGroup;
@@ -157,24 +156,23 @@
         progressBar.setMax(36 * 7);
         progressBar.setProgress(MainActivity.progress);
         progressPercentage.setText(MainActivity.progressPercentage + "%");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Restores the saved answer. "Completed" checks yes and disables the yes row so it
-            // can't be tapped again. "Pending" does the reverse. Any other value, including the ""
-            // default, leaves nothing checked, and the next button then refuses to navigate.
-            if (Objects.equals(answerStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            } else if (Objects.equals(answerStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-
-                noLayout.setEnabled(false);
-
-            } else {
-                answerGroup.clearCheck();
-            }
+        // Restores the saved answer on every API level. "Completed" checks yes and disables the
+        // yes row so it can't be tapped again. "Pending" does the reverse. Any other value,
+        // including the "" default, leaves nothing checked, and the next button then refuses to
+        // navigate.
+        if ("Completed".equals(answerStatus)) {
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+
+        } else if ("Pending".equals(answerStatus)) {
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+
+            noLayout.setEnabled(false);
+
+        } else {
+            answerGroup.clearCheck();
         }
         // Arguments may be absent; both keys then stay null and plain sequential navigation is
         // used.
